The win/loss result screen is styled in two separate places in the match code. The battle result and the reward-only VICTORY/DEFEAT result each repeat the same music call, background, position colour and paired outline/fill text assignments. Any tweak to how a win or loss looks has to be made twice and can drift apart. One shared path should produce both, with no visible change to either screen.

Today SendData applies the outcome styling twice. In the "battle" branch, `positionReward >= 6` picks between LossMusic with the loss background and `colorLossBattle`, and WinMusic with `colorWimBattle` and the win background. After that, the same "position#N" string is written into both txtPositionBattleSh and txtPositionBattle. In the reward-only branch, `verificationC` picks between the same two styling blocks, word for word. That branch then writes "VICTORY!" or "DEFEAT" into the same two text views. So one decision, a win flag plus a caption, is spelled out as about twenty near-identical lines. The loss and win blocks even call setBackgroundResource and setTextColor in different orders. That is the kind of small inconsistency that hints they were copied and edited separately.

I want a single private method that takes whether the match counts as a win and the caption to show. It plays the matching music, sets the colour and background, and writes the caption into both the outline and fill views. Each branch then reduces to one call. I include the caption as a parameter, not just the styling, because the paired Sh/non-Sh setText is the other half of the duplication, and it always follows the styling in both branches. The order stays the same: music and styling first, then the text. I also considered building the caption inside the helper, but the two branches build it differently. One uses the battlePostion string resource plus "#" and the position, and the other uses fixed English words. Keeping that in the callers leaves each branch's own wording where it is.

The battle caller passes `positionReward < 6` as the win flag, which is the exact negation of the existing `>= 6` test. The loss comment above it ("Positions 6 to 10 count as a loss…") therefore stays accurate. The reward caller reads verificationC once into a local and passes it, with "VICTORY!" or "DEFEAT" chosen from the same flag. The helper goes directly after SendData, before the image converter. That keeps it beside its only users and lets the reward-branch replacement and the new method sit in one contiguous region.

Edge cases: positionReward 0 comes from the fallback else. It was never reachable with the current roll ranges, but it was treated as a win because 0 is not >= 6, and `0 < 6` keeps it a win. The resource lookups still go through getResources() and getContext() on the fragment, as before. That means a detached fragment behaves exactly as it did: SendData is already wrapped by the caller's NullPointerException catch.

For example, a roll of 0 gives positionReward 6. Under both the old and new code it plays LossMusic, uses ic_icon_battle_loss and colorLossBattle, and shows the battlePostion text followed by "#6" in both views. With verificationC true in reward mode, both versions play WinMusic, use the win background and colour, and show "VICTORY!" twice. A test should pin these two cases plus positionReward 5, which must stay a win.

@@ -393,18 +393,7 @@
 
                     // Positions 6 to 10 count as a loss, which means any trophy change of 0 or
                     // less plays the loss music and uses the loss background.
-                    if (positionReward >= 6) {
-                        ((MainActivity) getActivity()).LossMusic();
-                        LinearBattleNew.setBackgroundResource(R.drawable.ic_icon_battle_loss);
-                        txtPositionBattle.setTextColor(getResources().getColor(R.color.colorLossBattle));
-                    } else {
-                        ((MainActivity) getActivity()).WinMusic();
-                        txtPositionBattle.setTextColor(getResources().getColor(R.color.colorWimBattle));
-                        LinearBattleNew.setBackgroundResource(R.drawable.ic_icon_battle_wim);
-                    }
-
-                    txtPositionBattleSh.setText(getContext().getResources().getString(R.string.battlePostion) + "#" + positionReward);
-                    txtPositionBattle.setText(getContext().getResources().getString(R.string.battlePostion) + "#" + positionReward);
+                    ShowBattleOutcome(positionReward < 6, getContext().getResources().getString(R.string.battlePostion) + "#" + positionReward);
                     // Zero and negative changes are shown as-is, since String.valueOf already
                     // writes the minus sign. Positive changes get an explicit "+", for example
                     // "+7".
@@ -482,22 +471,29 @@
 
                     // The outcome here comes only from verificationC on MainActivity; no random
                     // roll is made in this mode.
-                    if (((MainActivity) getActivity()).verificationC) {
-                        ((MainActivity) getActivity()).WinMusic();
-                        txtPositionBattle.setTextColor(getResources().getColor(R.color.colorWimBattle));
-                        LinearBattleNew.setBackgroundResource(R.drawable.ic_icon_battle_wim);
-                        txtPositionBattleSh.setText("VICTORY!");
-                        txtPositionBattle.setText("VICTORY!");
-                    } else {
-                        ((MainActivity) getActivity()).LossMusic();
-                        LinearBattleNew.setBackgroundResource(R.drawable.ic_icon_battle_loss);
-                        txtPositionBattle.setTextColor(getResources().getColor(R.color.colorLossBattle));
-                        txtPositionBattleSh.setText("DEFEAT");
-                        txtPositionBattle.setText("DEFEAT");
-                    }
+                    boolean victory = ((MainActivity) getActivity()).verificationC;
+                    ShowBattleOutcome(victory, victory ? "VICTORY!" : "DEFEAT");
                 }
             }
         }
+    }
+
+    /**
+     * Plays the win or loss music, applies the matching background and position colour, and
+     * writes the caption into both the outline and the fill position views.
+     */
+    private void ShowBattleOutcome(boolean win, String caption) {
+        if (win) {
+            ((MainActivity) getActivity()).WinMusic();
+            txtPositionBattle.setTextColor(getResources().getColor(R.color.colorWimBattle));
+            LinearBattleNew.setBackgroundResource(R.drawable.ic_icon_battle_wim);
+        } else {
+            ((MainActivity) getActivity()).LossMusic();
+            LinearBattleNew.setBackgroundResource(R.drawable.ic_icon_battle_loss);
+            txtPositionBattle.setTextColor(getResources().getColor(R.color.colorLossBattle));
+        }
+        txtPositionBattleSh.setText(caption);
+        txtPositionBattle.setText(caption);
     }
 
     //CONVERTIDOR DE IMAGENES
